configureEditorInfo mixes its decisions with writes to EditorInfo. The multi-line rule appears twice, once for imeAction 14 or 15 and once for any unlisted autocompleteType, so a change to one copy can miss the other. The imeOptions remap is a seven-level nested ladder that is hard to check by eye. The capitalisation flags and the final fieldType 4096 override can only be tested by building an EditorInfo.

I want these four rules available as standalone calculations on plain ints, each testable on its own. Every EditorInfo the method fills must come out exactly as it does today.

configureEditorInfo works in two halves. The first half picks an inputType from autocompleteType and imeAction. Every branch that changes the local also assigns editorInfo.inputType, and that keeps the two equal. The second half does four things in order. It computes isMultiLine from bit 131072 of the local. It turns the requested imeOptions into a remapped or defaulted value and ORs it onto what editorInfo already holds. It ORs one capitalisation flag chosen from fieldType bits 128, 256 and 512. Last, for fieldType bit 4096, it may replace editorInfo.inputType with 145 or 225 without touching the local.

The awkward parts are easy to name. The multi-line rule (OR 131072, then OR 163840 unless fieldType bit 8 is set) is written out in full twice. One copy sits under imeAction 14 or 15 and the other in the final else for unlisted autocompleteTypes, and the two differ only in indentation and comments. The imeOptions remap is an else-if chain seven levels deep that maps 2 to 6, 3 to 2, 4 to 5, 5 to 7, 6 to 3, 7 to 4, 1 to 1 and anything else to 0. To confirm that mapping today I have to count closing braces. None of these decisions needs EditorInfo, yet the only way to exercise them is to build one and read back its fields.

I turn the shared and self-contained rules into four static functions on ints. multiLineInputType takes an inputType and fieldType and returns the value with the multi-line bits added. resolveImeOptions takes the action, fieldType, autocompleteType, requested imeOptions and isMultiLine, and returns the value to OR onto editorInfo. capitalizationFlags returns 4096, 8192, 16384 or 0. overriddenInputType returns 145 or 225 when the bit 4096 rule fires, and otherwise hands back the inputType it was given. configureEditorInfo then calls these in the same order as the code they replace.

I leave the type cases in place. Each of them already reads as a single assignment pair, and the only real duplication in that region is the multi-line rule. Moving the whole type table into a function would touch far more code and give a reviewer little. Giving the two multi-line sites one shared function removes the copy that could drift. I also considered keeping the imeOptions ladder inline and only flattening it into a switch. That would fix the nesting but still leave the mapping untestable on its own, so I move it out.

The functions are package-private statics, not public. The rest of the class is public, but these rules belong to configureEditorInfo and are not a contract for other callers. Package-private access is enough for a test in the same package, and it adds no new public surface. The public signatures stay as they are: configureEditorInfo, parseContainerView, parseScrollInfo, getChartStyle and the others. The caller that uses parseScrollInfo keeps compiling exactly as before.

What has to stay identical is the final state of editorInfo, and I check this step by step. In the multi-line branches, the local is assigned the function's result and then written to editorInfo.inputType. That is the same pair of values the old code left after its second write. When bit 8 is set, the old code stopped after the first write of inputType | 131072, and the function returns exactly that. For the capitalisation step, the old code wrote editorInfo only when one of the three bits was set. Now the method ORs capitalizationFlags(fieldType) into the local and always writes it back. When no bit is set that ORs 0 and writes a value editorInfo already holds, so nothing observable changes.

The fieldType 4096 override needs the most care, because it tests the local for bit 16 but writes only editorInfo.inputType. The function keeps that split. It reads the local and returns either 145, 225 or the local itself, and only editorInfo.inputType is assigned. When the rule does not fire, editorInfo.inputType receives the local, which it already equals after the capitalisation write. The comment above the call still says the rule tests the local and writes only editorInfo, and that stays true.

For imeOptions, the switch case 0 keeps the old default. autocompleteType 0 with imeAction 3 gives 3. Otherwise multi-line input gives 1, and the rest get 5 or 2 depending on fieldType bit 1024. Cases 1 to 7 return the same targets as the ladder, and the default returns 0 for any other code, negative values included, just as the innermost else did. isMultiLine is still computed in the method after every type case, and that comment stays accurate. previousImeOptions is still read before the OR.

Take the worked case from the method's own Javadoc on an SDK below 37: autocompleteType 0, imeAction 1, fieldType 0, imeOptions 0. The type case gives 161 | 32768 = 32929, with no multi-line call. Bit 131072 is clear, so resolveImeOptions reaches the fieldType 1024 test and returns 2. capitalizationFlags returns 0. The override is not checked further because bit 4096 is clear, so editorInfo.inputType stays 32929. The old code gives the same 32929 and 2.

A second case shows the shared multi-line path: autocompleteType 9, fieldType 128, imeOptions 0, SDK below 37. The old else branch computes 161 | 131072 = 131233 and then ORs 163840, giving 164001. multiLineInputType(161, 128) returns the same 164001. isMultiLine is true, so imeOptions becomes 1 in both versions. Bit 128 adds 4096, for a final inputType of 168097 either way. If fieldType were 4096 with imeAction 1 and autocompleteType 0, the local would be 32929 with bit 16 clear. The old code and overriddenInputType both set editorInfo.inputType to 145.

Some comments now point to the wrong place. The comment under imeAction 1 speaks of the 163840 bits "below", which now live in multiLineInputType, so it names that function instead. The comment explaining 163840 as 131072 + 32768 moves with the code. The ordering note for bits 128, 256 and 512 moves into the Javadoc of capitalizationFlags. The method's Javadoc and the class header each gain a sentence saying these rules exist as plain int functions. The statement that the local and editorInfo stay in step until the bit 4096 override is still correct, because every step before that override still writes the local back.

The edge cases I look at are these. fieldType bit 8 together with the multi-line path gives only 131072. fieldType bit 2 survives the multi-line path because the function ORs onto its input. The imeOptions default under autocompleteType other than 0 never returns 3 even for imeAction 3. When several capitalisation bits are set, the first in the order 128, 256, 512 wins. The bit 4096 override does nothing when imeAction is neither 1 nor 2, or when the local already has bit 16 set, for example after autocompleteType 4 or 6. It also overwrites any capitalisation flag when it fires.

Tests should call the functions directly. They should cover multiLineInputType with and without bit 8; every imeOptions code from 0 to 7 plus an out-of-range code; the 0 default under each of its four outcomes; capitalizationFlags with combined bits; and overriddenInputType for imeAction 1, 2 and 3 with bit 16 clear and set. One end-to-end check through configureEditorInfo with the Javadoc's worked case and the 168097 case would confirm that the wiring preserves the final EditorInfo.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used across the program: a UI-thread check, Android EditorInfo setup from numeric
- * field descriptors, Gson parsing into ContainerView and ScrollInfo, lazy reflective loading of
+ * field descriptors (its multi-line, imeOptions, capitalisation and fieldType 4096 override rules are
+ * also exposed as pure int functions), Gson parsing into ContainerView and ScrollInfo, lazy reflective
+ * loading of
  * shortcut listeners and a shortcut saver, a Compose builder for ChartStyle, and a shortcut-list
  * copy. The only shared state is the two volatile statics, listeners and saver. Each is filled on
  * first use and then returned unchanged to every later caller. The other methods keep no state
@@ -55,6 +57,8 @@
      * whatever editorInfo already holds. Worked case on an SDK below 37, with autocompleteType 0,
      * imeAction 1, fieldType 0 and imeOptions 0: inputType 161 | 32768 = 32929, which lacks bit
      * 131072, and fieldType lacks 1024, so imeOptions becomes 2.
+     * The multi-line, imeOptions, capitalisation and override decisions are made by package-level
+     * static functions on plain ints, so each can be checked without building an EditorInfo.
      */
     public static void configureEditorInfo(int imeAction, int fieldType, int autocompleteType, int imeOptions, int initialSelectionStart, int initialSelectionEnd, String initialCaretContextText, EditorInfo editorInfo) {
         int newInputType;
@@ -76,21 +80,14 @@
         // matching no case keeps the base value.
         if (autocompleteType == 0) {
             if (imeAction == 1) {
-                // Bit 8 of fieldType suppresses the extra 32768 bit here and the 163840 bits
-                // below.
+                // Bit 8 of fieldType suppresses the extra 32768 bit here and in multiLineInputType.
                 if ((fieldType & 8) == 0) {
                     inputType |= 32768;
                     editorInfo.inputType = inputType;
                 }
             } else if (imeAction == 14 || imeAction == 15) {
-                inputType |= 131072;
+                inputType = multiLineInputType(inputType, fieldType);
                 editorInfo.inputType = inputType;
-                if ((fieldType & 8) == 0) {
-                    // 163840 is 131072 + 32768, so this adds the 32768 bit on top of the 131072
-                    // already set.
-                    inputType |= 163840;
-                    editorInfo.inputType = inputType;
-                }
             } else if (imeAction == 2) {
                 newInputType = 225;
                 editorInfo.inputType = newInputType;
@@ -138,81 +135,105 @@
             editorInfo.inputType = newInputType;
             inputType = newInputType;
         } else {
-            inputType |= 131072;
+            inputType = multiLineInputType(inputType, fieldType);
             editorInfo.inputType = inputType;
-            if ((fieldType & 8) == 0) {
-                inputType |= 163840;
-                editorInfo.inputType = inputType;
-            }
         }
         // Read before imeOptions is replaced so existing option bits in editorInfo are kept by the
         // OR below.
         int previousImeOptions = editorInfo.imeOptions;
         // Decides the default imeOptions, so it must be computed after every inputType case.
         boolean isMultiLine = (131072 & inputType) != 0;
-        if (imeOptions == 0) {
-            if (autocompleteType == 0 && imeAction == 3) {
-                imeOptions = 3;
-            } else {
-                // Multi-line input gets 1; otherwise fieldType bit 1024 picks 5, else 2.
-                imeOptions = !isMultiLine ? (fieldType & 1024) == 0 ? 2 : 5 : 1;
-            }
-        } else if (imeOptions != 1) {
-            if (imeOptions != 2) {
-                if (imeOptions != 3) {
-                    if (imeOptions != 4) {
-                        if (imeOptions != 5) {
-                            if (imeOptions != 6) {
-                                if (imeOptions != 7) {
-                                    imeOptions = 0;
-                                } else {
-                                    imeOptions = 4;
-                                }
-                            } else {
-                                imeOptions = 3;
-                            }
-                        } else {
-                            imeOptions = 7;
-                        }
-                    } else {
-                        imeOptions = 5;
-                    }
-                } else {
-                    imeOptions = 2;
-                }
-            } else {
-                imeOptions = 6;
-            }
-        } else {
-            imeOptions = 1;
-        }
+        imeOptions = resolveImeOptions(imeAction, fieldType, autocompleteType, imeOptions, isMultiLine);
         editorInfo.imeOptions = previousImeOptions | imeOptions;
-        // Bits 128, 256 and 512 are checked in that order and only the first set one adds its
-        // flag.
-        if ((fieldType & 128) != 0) {
-            inputType |= 4096;
-            editorInfo.inputType = inputType;
-        } else if ((fieldType & 256) != 0) {
-            inputType |= 8192;
-            editorInfo.inputType = inputType;
-        } else if ((fieldType & 512) != 0) {
-            inputType |= 16384;
-            editorInfo.inputType = inputType;
-        }
+        inputType |= capitalizationFlags(fieldType);
+        editorInfo.inputType = inputType;
         // Tests the local inputType for bit 16 but writes only editorInfo.inputType. This replaces
         // every earlier bit, including those from fieldType 2 and 128 to 512.
-        if ((fieldType & 4096) != 0 && (inputType & 16) == 0) {
-            if (imeAction == 1) {
-                editorInfo.inputType = 145;
-            } else if (imeAction == 2) {
-                editorInfo.inputType = 225;
-            }
-        }
+        editorInfo.inputType = overriddenInputType(imeAction, fieldType, inputType);
         editorInfo.initialSelStart = initialSelectionStart;
         editorInfo.initialSelEnd = initialSelectionEnd;
         // The whole context string is passed with offset 0, so the initial selection offsets are
         // taken relative to its start.
         editorInfo.setInitialSurroundingSubText(initialCaretContextText, 0);
+    }
+
+    /**
+     * Adds the multi-line bit 131072 and, unless fieldType bit 8 is set, the 32768 bit as well.
+     * Shared by imeAction 14 or 15 under autocompleteType 0 and by any unlisted autocompleteType.
+     */
+    static int multiLineInputType(int inputType, int fieldType) {
+        inputType |= 131072;
+        if ((fieldType & 8) == 0) {
+            // 163840 is 131072 + 32768, so this adds the 32768 bit on top of the 131072 already
+            // set.
+            inputType |= 163840;
+        }
+        return inputType;
+    }
+
+    /**
+     * Returns the imeOptions value before it is OR'd onto editorInfo. A zero request picks a default
+     * from the action and isMultiLine; codes 1 to 7 are remapped and any other code gives 0.
+     */
+    static int resolveImeOptions(int imeAction, int fieldType, int autocompleteType, int imeOptions, boolean isMultiLine) {
+        switch (imeOptions) {
+            case 0:
+                if (autocompleteType == 0 && imeAction == 3) {
+                    return 3;
+                }
+                // Multi-line input gets 1; otherwise fieldType bit 1024 picks 5, else 2.
+                return !isMultiLine ? (fieldType & 1024) == 0 ? 2 : 5 : 1;
+            case 1:
+                return 1;
+            case 2:
+                return 6;
+            case 3:
+                return 2;
+            case 4:
+                return 5;
+            case 5:
+                return 7;
+            case 6:
+                return 3;
+            case 7:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Bits 128, 256 and 512 are checked in that order and only the first set one adds its flag;
+     * with none of them set this returns 0.
+     */
+    static int capitalizationFlags(int fieldType) {
+        if ((fieldType & 128) != 0) {
+            return 4096;
+        }
+        if ((fieldType & 256) != 0) {
+            return 8192;
+        }
+        if ((fieldType & 512) != 0) {
+            return 16384;
+        }
+        return 0;
+    }
+
+    /**
+     * With fieldType bit 4096 set and bit 16 clear in inputType, imeAction 1 gives 145 and
+     * imeAction 2 gives 225, replacing every earlier bit. In every other case inputType comes back
+     * unchanged.
+     */
+    static int overriddenInputType(int imeAction, int fieldType, int inputType) {
+        if ((fieldType & 4096) != 0 && (inputType & 16) == 0) {
+            if (imeAction == 1) {
+                return 145;
+            }
+            if (imeAction == 2) {
+                return 225;
+            }
+        }
+        return inputType;
     }
 
     /**
